Calling Sounds.load a second time, for example when the application is recreated while static state survives, replaces every field with a new Sound. The old sounds are never released and keep their native audio buffers. Reloading should free the earlier sounds first.

Today load assigns each public static field straight from Gdx.audio.newSound. In libGDX every Sound holds native audio memory that is freed only by dispose. If load runs while the fields still hold sounds from an earlier call, those objects become unreachable without ever being disposed, and all nineteen buffers leak. WormGame calls load, probably from its create method. On platforms where the process and its statics outlive the application object, create can run again, so this path is real. A test harness that loads the class repeatedly hits it as well.

Load itself should clean up the old set. I could wrap each assignment in a helper that disposes the old value and returns the new one, but that rewrites all nineteen lines for little gain. Collecting the current field values into a local array and disposing each non-null entry before the fresh loads keeps the change in one spot and leaves every assignment as it is. On a first call all fields are null, so the loop does nothing. The array is local, so no new public field appears, and reflective lookups by field name see exactly the same public fields as before. Callers such as Sounds.reset.play or the weapon constructors still get a freshly loaded Sound after load returns.

One edge case remains. If a file is missing on a second call, the old sounds are already disposed while some fields still point at them after the exception propagates. A failed load is fatal for the game either way, so I accept that. The class comment and the load Javadoc should both mention the reload behaviour.

For example, on a first call shotgun is null. The loop skips it and shotgun receives a new sound, the same as now. On a second call shotgun holds sound A. Today A is simply dropped and leaks. With the change, A.dispose() runs and shotgun then holds a new sound B. A test should check that a second load disposes each previous instance exactly once.

@@ -1,7 +1,7 @@
 /*
  * Loads each game sound once into public static fields, so any class can play one directly, as
  * WormGame does with Sounds.reset when R is held. Every field is null until load runs, so load
- * must come before the first play call.
+ * must come before the first play call. Calling load again releases the sounds of the earlier call.
  */
 package net.blay09.ld29;
 
@@ -34,8 +34,20 @@
 	 * Each file is resolved with Gdx.files.internal, so it is read from the packaged assets rather
 	 * than from the working directory. Both WAV and Ogg files are used. The assignments are
 	 * independent of one another, so their order only decides which missing file fails first.
+	 * Calling load again first disposes the sounds from the earlier call, so reloading does not
+	 * leak their native audio buffers.
 	 */
 	public static void load() {
+		Sound[] previous = {
+			shotgun, machinegun, intro, pistol, silencer, abilityFail, lever, leverReset, timer, laser,
+			projectileDamageHit, projectileTeleportHit, gravityOn, gravityOff, danger, swordMadness,
+			reset, projectileFail, social
+		};
+		for (Sound sound : previous) {
+			if (sound != null) {
+				sound.dispose();
+			}
+		}
 		shotgun = Gdx.audio.newSound(Gdx.files.internal("sound/shotgun.wav"));
 		machinegun = Gdx.audio.newSound(Gdx.files.internal("sound/machinegun.wav"));
 		pistol = Gdx.audio.newSound(Gdx.files.internal("sound/pistol.wav"));
